The welcome guide can only be paged by swiping. Tapping a welcome image does nothing, and pressing the system back key on the second or third page closes the whole guide instead of returning to the previous page. Users should be able to tap an image to move to the next page, and back should step back one page until the first page, where it behaves as it does today.

Right now the activity sets a `LeadImageAdapter` on `binding.viewPager` in `initDate`, and that is all the navigation the guide has. In `instantiateItem` each page gets a Glide-loaded `imageView` and a `next` control. `next` is visible only when `position==maps.length-1`, and its click stores the Hawk marker, starts `MainActivity` and calls `finish()`. The image itself has no listener, so taps on the first two pages are ignored. There is no back handling here either, so back falls through to the activity's default. That is probably a plain finish, unless `BaseActivity` does something else, and that still has to be checked. Someone on the middle page who wants to glance at the first one loses the guide entirely. The Hawk marker is never written on that path, so they will most likely see the guide again from the start on next launch.

I want two small additions, both driven by the pager's current position. In the adapter, a non-last page gets a click listener on its `imageView` that calls `binding.viewPager.setCurrentItem(position + 1, true)`. `LeadImageAdapter` is a non-static inner class, so it can reach `binding` directly. `position` is never reassigned, so the lambda can capture it. The last page stays as it is: its image gets no listener, and `next` remains the only way into `MainActivity`. That keeps the single place that writes the Hawk marker untouched. In the activity, an `onBackPressed` override reads `getCurrentItem()`. If it is above zero, it moves one page back with smooth scrolling and returns. Otherwise it calls `super.onBackPressed()`, so the first page keeps today's behaviour.

I could also show `next` on every page and make it advance. That would change what the current layout presents on the first two pages, and that control's text is most likely worded for entering the app. The image tap adds navigation without altering anything already visible. Handling back in the activity, rather than inside the adapter, fits because back is an activity-level event and the pager is already reachable through `binding`.

Some edge cases. A freshly inflated page starts with no image listener, so no clearing is needed for the last page. Setting the listener makes the `ImageView` clickable only on non-last pages. Pages that are kept offscreen cannot be tapped, so `position + 1` always refers to the page after the one the user is looking at. Because the bound is `maps.length-1`, `position + 1` never exceeds the last index. Nothing else in the file needs to change, and the adapter's constructor and page count stay the same.

For the three icons in `icon`: today, back on index 1 closes the activity. With the change, it goes to index 0, and a second press there closes it as before. Today, tapping the image on index 0 does nothing. With the change, it scrolls to index 1. Tapping the image on index 2 does nothing both before and after. A test should cover exactly these cases, and should also check that back on index 0 still finishes the activity without writing "ONE" to Hawk.

@@ -46,6 +46,20 @@
         binding.viewPager.setAdapter(new LeadImageAdapter(this,icon));
     }
 
+    /**
+     * Back steps to the previous welcome page; only on the first page does it fall through to
+     * the default behaviour and leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public class LeadImageAdapter extends PagerAdapter {
 
         private Activity context;
@@ -80,6 +94,11 @@
                 // MainActivity has been started.
                 finish();
             });
+            // Tapping the image on any page but the last moves on to the following page; the last
+            // page is left to the next control so that only it enters MainActivity.
+            if (position < maps.length - 1) {
+                imageView.setOnClickListener(view -> binding.viewPager.setCurrentItem(position + 1, true));
+            }
             // Disk caching is turned off for these local drawables; Glide loads each one straight
             // into the page's ImageView.
             Glide.with(context).load(maps[position]).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
